The start command always walks the whole flow. Anyone working on the consent dialog or the phone check still has to go through login and the home screen, and a failure in a later step fails the run although the screen of interest was already captured. Please let the caller pass `-Duntil=<screen>` so that the walk ends successfully once that screen is captured. A name that is not a screen of the walk should fail before anything is launched and say which names are valid. A shortened run should say which screens it skipped. Without the option, the walk stays as it is.

The walk is one straight sequence. It launches the activity, captures `splash`, waits for the consent dialog, captures `consent`, accepts it, captures `check-phone`, opens the password page, submits the password, captures `password-login`, and then waits for `activity.isFinishing`. The only setting read near these lines is the `screens` property, which chooses the output directory. Nothing lets a caller say that an early screen is enough.

That matters because every step after a capture can still fail the run. Someone who changes the consent dialog only needs the second PNG, but the run also has to get through the phone check, the password submission and the "post-login routing" wait. If any of those breaks, the command reports a failure even though the wanted PNG was already written. So I want a successful early end, chosen by the name that is already printed and used in the PNG file name.

I read the option as a system property called `until`, in the same way as `screens`, because the class comment already documents that style for the Maven command line. I considered a number instead of a name, since the files are numbered, but `-Duntil=consent` is easier to remember and does not change its meaning if a screen is ever put in front. Splitting the walk into several test methods is the other obvious route. It does not fit, because each step needs the state left by the previous one, and every method would have to repeat the steps before it.

For the control flow, `screen` returns whether the screen it has just captured is the requested last one, and `walk` returns when it gets true. The decision then sits in one place, after the PNG is saved and the texts are printed, so the last screen is recorded as fully as any other. Throwing an exception to leave the walk would make a wanted stop look like a failure. The consent capture happens inside an `also` block, but `also` is inline, so a plain `return` there leaves `walk` itself. The dialog is then not accepted, which is right, because accepting it belongs to the next step.

A mistyped name needs care. If the value were only compared with each screen name, `-Duntil=concent` would never match, and the whole flow would run without a word about the mistake. I therefore need the valid names before the first step, so I keep them in a `SCREENS` list in the companion object. `walk` checks the property against that list before it launches anything, and the message names the bad value and lists the valid ones.

A separate list can drift away from the calls in `walk`. If somebody adds a capture and forgets the list, the new name is rejected as unknown, and the skipped screens are reported wrongly. To prevent that, `screen` checks that its name is the entry of `SCREENS` at the current `count`, before `count` is incremented for the file name. A forgotten or misplaced entry then fails the first ordinary run with a message that gives both names. For the present walk the check always passes, because the list holds the same five names in capture order.

Old files are the other trap. A full run leaves `05-home.png` in the output directory, and a later run that stops at `consent` does not touch it, so it could be taken for a fresh capture. Deleting such files is not something I want to do, since `-Dscreens=dir` can point at any directory, including one with captures kept on purpose. Instead, a shortened run prints one closing line that names the screens not walked and says that any PNG of them is from an earlier run.

Take `-Duntil=consent` with the default directory. Under the present lines the property is never read, so the walk goes on past `02-consent.png` to the phone check, the login and everything after it. Under the new lines it writes `01-splash.png` and `02-consent.png`, prints their texts, then prints "== stopped after consent; any PNG of check-phone, password-login, home in target/screens is from an earlier run", and the test passes. With `-Duntil=concent`, the present walk again runs in full, whereas the new one fails at once with "no screen named concent, -Duntil takes one of: splash, consent, check-phone, password-login, home".

Two values sit at the edges. With `-Duntil=home` nothing is left after the capture, so the closing line is skipped and the output equals that of a run without the option. With `-Duntil=password-login` the password has already been submitted, but the walk ends before it waits for the activity to finish, so such a run says nothing about the routing after login. When the property is absent, `until` is null, no name equals it, `screen` returns false every time, and the walk takes the same steps in the same order as now.

This command is itself the thing to run, so I do not add a separate test for the option. What should be pinned down is the agreement between the list and the walk, and the check in `screen` does that on every full run. Stopping at `consent` leaves the dialog open when the test ends. That is probably harmless, because Robolectric resets its state between tests, but it is worth one run to confirm. The header and the class comment also have to mention the option, since they are where a reader learns how to use the command.

@@ -3,7 +3,8 @@
  * activity, accepts consent, checks the phone number and logs in with the password, then builds
  * HomeActivity from the intent the finished activity started. After each step, screen saves a
  * numbered PNG, reads the texts of the window and of any open consent dialog, and prints them to
- * out.
+ * out. The walk goes through all of SCREENS, or ends early after the one that the system property
+ * "until" names.
  */
 package com.dordarex.whisperschina
 
@@ -29,12 +30,21 @@
  * `mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`. It starts the stand-in
  * backend, lets Robolectric create the Application from the manifest, launches the launcher and walks
  * the start, writing a PNG of each screen to target/screens/ (or -Dscreens=dir) and printing its texts.
+ *
+ * Add `-Duntil=consent` to end the walk once that screen is captured; the steps after it are not run,
+ * so they can't fail the command. Any name in [SCREENS] will do, and any other name fails at once.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w393dp-h852dp-xhdpi")
 class AppStart : StandInTest() {
     companion object {
+        /**
+         * The screens of the walk in capture order, which are also the names -Duntil takes. [screen]
+         * checks each capture against this list, so a new screen has to be added here as well.
+         */
+        private val SCREENS = listOf("splash", "consent", "check-phone", "password-login", "home")
+
         /**
          * Runs once before the walk, so the printed log starts with the backend's address and the
          * credentials the walk signs in with.
@@ -45,13 +55,23 @@
     }
 
     private val dir = File(System.getProperty("screens", "target/screens"))
+
+    /** The screen to end the walk after, or null to walk the whole start. */
+    private val until: String? = System.getProperty("until")
+
     /**
      * Counts screens across the whole walk, so file names sort in capture order: splash is
      * 01-splash.png and home, the fifth capture, is 05-home.png.
      */
     private var count = 0
 
-    private fun screen(activity: FragmentActivity, name: String) {
+    /**
+     * Captures the screen and prints its texts. Returns true if it is the one -Duntil names, in
+     * which case the walk must end here.
+     */
+    private fun screen(activity: FragmentActivity, name: String): Boolean {
+        val expected = SCREENS.getOrNull(count)
+        check(name == expected) { "capture ${count + 1} is $name, but SCREENS has $expected there" }
         // If the navigation destination can't be read, the label falls back to the activity's
         // class name, so a capture never fails on it.
         val where = runCatching { StartHarness.destination(activity) }.getOrElse { activity.javaClass.simpleName }
@@ -63,20 +83,33 @@
         val texts = StartHarness.texts(activity.window.decorView) + (dialog?.let(StartHarness::texts) ?: emptyList())
         out.println("== $name ($where) -> $file")
         texts.forEach { out.println("   $it") }
+        val last = name == until
+        val skipped = SCREENS.drop(count)
+        if (last && skipped.isNotEmpty()) {
+            // Files of an earlier, longer walk stay in dir, so say that they are not from this run.
+            out.println(
+                "== stopped after $name; any PNG of ${skipped.joinToString()} in $dir is from an earlier run"
+            )
+        }
+        return last
     }
 
     @Test
     fun walk() {
+        // Checked before the launch: a mistyped name would never match and the walk would run in full.
+        require(until == null || until in SCREENS) {
+            "no screen named $until, -Duntil takes one of: ${SCREENS.joinToString()}"
+        }
         val activity = StartHarness.launch().get()
-        screen(activity, "splash")
+        if (screen(activity, "splash")) return
         StartHarness.consentReady(activity).also {
-            screen(activity, "consent")
+            if (screen(activity, "consent")) return
             StartHarness.accept(it)
         }
-        screen(activity, "check-phone")
+        if (screen(activity, "check-phone")) return
         StartHarness.openPasswordPage(activity, PHONE)
         StartHarness.submitPassword(activity, PASSWORD)
-        screen(activity, "password-login")
+        if (screen(activity, "password-login")) return
         // Login ends by finishing this activity and starting the next one, so the started intent
         // is read only after isFinishing turns true.
         StartHarness.settle("post-login routing") { activity.isFinishing }
